LineAgreementApi does not hand over the numbers in an agreement as the server wrote them. Every number in the reply becomes a Double before the entities are built, so a long identifier can lose its last digits, and a numeric value read as text arrives as something like 2.0240401E7. Agreement entities should receive the digits that were sent, whether result is a list or a single object. Also, a result that is a string, or a list containing something other than objects, currently ends as UNKNOWN_ERROR; it is undecodable data and should be reported as JSON_ERROR. Everything else should stay as it is.

The reply is decoded twice. First, the whole body becomes a Map<String, Any> through an adapter from a plain Moshi.Builder().build(). Then _fetchLineAgreement takes res["result"], writes it back to JSON text, and reads that text again with an adapter that knows LineAgreementServerEntity. The round trip is harmless for strings and booleans, but not for numbers.

The cause lies in the first step. Moshi has no type information for a value declared as Any, so its built-in adapter reads every JSON number as a Double. When result is written back, the writer prints that Double and not the characters the server sent. The typed adapter then sees only the altered text, so nothing in the second step can recover the lost digits.

Take a result of [{"id": 20240401}], where id stands for any field that the entity reads as a String. Today the map holds the Double 20240401.0, the rewritten text is [{"id":2.0240401E7}], and the entity receives "2.0240401E7". With the numbers kept exact, the rewritten text is [{"id":20240401}] and the entity receives "20240401".

The second example is worse because it looks valid. For 9007199254740993 read into a Long, the nearest Double is 9007199254740992, so the entity ends up with an identifier that is off by one and no exception is thrown. With an exact value in the map, the Long is 9007199254740993. I do not know which fields the entity declares, so whether a given field is affected still has to be checked against that class. The flaw in the decoding exists either way.

The obvious alternative is to skip the untyped map for result and let the typed adapter read the original text directly. I decide against that because of explicit nulls. When the map is written back, Moshi's writer leaves out object members whose value is null, so the entity adapter never sees them. Reading the original text would present those nulls, and a field that cannot hold null could then fail where it succeeds now. Keeping the round trip and repairing only the number handling avoids that side effect.

I therefore register an adapter of our own for Any, named ReplyValueAdapter, on the Moshi instance that decodes the body. It reads numbers with nextString and stores them as BigDecimal, which keeps every digit and also the scale, so 12.50 stays 12.50. Strings, booleans, nulls, lists and objects remain ordinary Kotlin values, so the is List and is Map checks on result keep working.

The same adapter has to do the writing. Moshi's own Any adapter looks up an adapter for the runtime class of the value, and it has none for BigDecimal, so writing such a map with a plain Moshi would throw. ReplyValueAdapter passes the number to JsonWriter.value, which prints its toString. An exponent may be spelled differently, for example 1E5 comes out as 1E+5, but that is valid JSON with the same value.

Nested objects need one more piece of care. Moshi's map adapter rejects an object in which a key replaces an earlier non-null value, and today that makes the decode fail. Since the new adapter reads nested objects itself, it has to apply the same rule and throw JsonDataException. The outermost object is still read by Moshi's map adapter, because only its values are typed as Any.

With one writer for any shape, the separate object branch has little reason to exist. It repeats the list branch, tests again that result is a Map when it is already inside that test, and compares LineAgreementServerEntity with Any, which can never match. It also asks for the entity as a parameterized type with String and Any as arguments, which the entity probably does not declare. Wrapping the object in a one-element list and using the list adapter gives the same container as before, and a single object is then decoded exactly like a list element.

The string case needs a decision as well. The present branch casts a String to LineAgreementServerEntity, which can never succeed, so the ClassCastException ends in the final Throwable branch as UNKNOWN_ERROR. A list such as ["x"] probably takes the same route, because the present list adapter expects maps as elements and fails while writing. In both cases the server sent data that cannot be decoded, which is what JSON_ERROR stands for.

After the change, a string result throws JsonDataException as soon as its shape is examined. For ["x"], the list is written back unchanged and the entity adapter fails on the element inside the existing try, which already turns any Throwable into JsonDataException. A null element still passes through, because nulls inside an array are written out. A missing result, a null, a number or a boolean still gives a success with a null list, and I reword the comment there so that it says exactly this.

The effect on the rest of the entity is small. The list return takes code and data with as? String, and a BigDecimal is no more a String than a Double is, so numeric values there remain null. Code that reads the decoded map and relies on a Double would have to be checked, but in _fetchLineAgreement only the result path cares about numbers. A screen that treats UNKNOWN_ERROR differently from JSON_ERROR will notice the reclassified cases, which is the intended outcome.

Callers need no adjustment. AddLinePersonInChargeActivity constructs LineAgreementApi(this) and passes it on through a repository to a use case; the constructor and the return type of fetchLineAgreement do not change. The additional imports are BigDecimal from the Java standard library and JsonReader and JsonWriter from Moshi, which the class already uses. The comment that names a failed cast as the example for the Throwable branch also has to go, since that cast disappears.

Tests should pin the digits first: 20240401 into a String field, 9007199254740993 into a Long field, and both again with result as a single object, expecting a one-element list. Next come an object member with an explicit null, which must behave as if the member were absent, and a nested object with a repeated key, which must still give JSON_ERROR. Finally, "x" and ["x"] as result should give JSON_ERROR, while a null or numeric result should remain a success without a list.

@@ -4,8 +4,9 @@
  * fetchLineAgreement checks the token's age, refreshes the access token when needed, sends a
  * Base64-encoded text body with headers from BaseApi and maps HTTP status codes to exceptions. It
  * then checks the rid-value header against a SHA-1 of the request time plus the body and decodes
- * the JSON into a map. _fetchLineAgreement reads that map by its success flag and the shape of
- * result, and one catch chain picks the error type for every failure.
+ * the JSON into a map whose numbers keep every digit the server sent. _fetchLineAgreement reads
+ * that map by its success flag and the shape of result, and one catch chain picks the error type
+ * for every failure.
  */
 package jp.co.mimevel.sliapp.android.framework.line.agreement
 
@@ -17,8 +18,11 @@
 import app.util.Logger
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -76,7 +80,7 @@
 
         // The try is an expression: the success path yields the entity from _fetchLineAgreement,
         // and each catch yields a failure entity. Branches are matched top to bottom, and the
-        // final Throwable branch turns anything else, such as a failed cast, into UNKNOWN_ERROR.
+        // final Throwable branch turns anything that no other branch names into UNKNOWN_ERROR.
         return try {
             // 前回の認証からの経過時間をチェック
             if (baseApi.isTimeOverOneHour(appContext)) {
@@ -156,7 +160,11 @@
                 String::class.java,
                 Any::class.java
             )
-            val moshi = Moshi.Builder().build()
+            // Moshi's own adapter for Any reads every number as a Double, which loses digits of
+            // long identifiers. ReplyValueAdapter takes its place for all values of the map.
+            val moshi = Moshi.Builder()
+                .add(Any::class.java, ReplyValueAdapter())
+                .build()
             val jsonAdapter = moshi.adapter<Map<String, Any>>(typeMap)
 
             // レスポンスの文字列を取得
@@ -232,7 +240,7 @@
 
     /**
      * レスポンスの内容からレスポンスエンティティを作成する
-     * @param res レスポンスの内容
+     * @param res レスポンスの内容（数値は桁落ちを防ぐためBigDecimalで保持する）
      * @return 組み合わせた、レスポンスエンティティ
      */
     private fun _fetchLineAgreement(res: Map<String, Any?>): ResponseServerEntity<LineAgreementServerEntity> {
@@ -243,15 +251,23 @@
             if (!(res["success"] as Boolean)) {
                 throw BusinessException(res["errorMessage"] as? String, res["code"] as? String)
             }
-            // The shape of result decides the branch: a list maps to a list of entities, an object
-            // to a one-element list, and a missing or null value (or any other type) to a success
-            // with no list.
-            if (res["result"] is List<*>) {
-                val type = Types.newParameterizedType(List::class.java, Map::class.java, String::class.java, Any::class.java)
-                val adapter: JsonAdapter<List<*>> = Moshi.Builder().build().adapter(type)
+            // The shape of result decides what follows: a list maps to a list of entities, and an
+            // object is wrapped in a one-element list, so callers get the same container type and
+            // both shapes are decoded in the same way. A string can never be an agreement and is
+            // treated as malformed data. Anything else leads to a success with no list.
+            val result = res["result"]
+            val agreements: List<*>? = when (result) {
+                is List<*> -> result
+                is Map<*, *> -> listOf(result)
+                is String -> throw JsonDataException()
+                else -> null
+            }
+            if (agreements != null) {
                 // The list holds untyped maps from the first decode, so it is written back to JSON
-                // and read again with the typed adapter to build the entities.
-                val resultJson = adapter.toJson(res["result"] as List<*>)
+                // and read again with the typed adapter to build the entities. The adapter that
+                // read the values also writes them, so numbers come out with the same digits.
+                // Elements that are not objects are rejected by the typed adapter below.
+                val resultJson = ReplyValueAdapter().toJson(agreements)
                 val typeForT = Types.newParameterizedType(List::class.java, LineAgreementServerEntity::class.java)
                 val listAdapter: JsonAdapter<List<LineAgreementServerEntity>> = Moshi.Builder().build().adapter(typeForT)
                 val list = try {
@@ -266,48 +282,90 @@
                 // code and data are taken only when they are strings; otherwise they become null.
                 return ResponseServerEntity(true, res["code"] as? String, res["data"] as? String, list, null, null)
             }
-            if (res["result"] is Map<*, *>) {
-                if (res["result"] !is Map<*, *>) {
-                    throw JsonDataException()
-                }
-                val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                val adapter: JsonAdapter<Map<*, *>> = Moshi.Builder().build().adapter(type)
-                // Same round trip as the list branch, done for a single object.
-                val resultJson = adapter.toJson(res["result"] as Map<*, *>)
-                val typeForT = if (LineAgreementServerEntity::class == Any::class) {
-                    Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                } else {
-                    Types.newParameterizedType(LineAgreementServerEntity::class.java, String::class.java, Any::class.java)
-                }
-                val entityAdapter: JsonAdapter<LineAgreementServerEntity> = Moshi.Builder().build().adapter(typeForT)
-                val entity = try {
-                    entityAdapter.fromJson(resultJson)
-                } catch (e: Throwable) {
-                    throw JsonDataException()
-                }
-                if (entity == null) {
-                    throw JsonDataException()
-                }
-                // The single entity is wrapped in a list so callers get the same container type as
-                // in the list branch.
-                return ResponseServerEntity(true, res["code"] as? String, res["data"] as? String, listOf(entity), null, null)
-            }
-            if (res["result"] is String) {
-                return ResponseServerEntity(
-                    true,
-                    res["code"] as? String,
-                    res["data"] as? String,
-                    listOf(res["result"] as LineAgreementServerEntity),
-                    null,
-                    null
-                )
-            }
-            // A reply with success true and no usable result still counts as a success, with a
-            // null list.
+            // A reply with success true whose result is missing, null, a number or a boolean still
+            // counts as a success, with a null list.
             return ResponseServerEntity(true, res["code"] as? String, res["data"] as? String, null, null, null)
         }
         // Reached when success is missing or is not a Boolean.
         throw JsonDataException()
     }
 
+    /**
+     * 型の決まっていないJSONの値を、数値の桁を落とさずに読み書きするアダプター
+     *
+     * Objects become maps, arrays become lists, and strings, booleans and nulls stay what they
+     * are. Numbers become BigDecimal, so that writing a value back gives the digits that were read.
+     */
+    private class ReplyValueAdapter : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.STRING -> reader.nextString()
+                // nextString returns the text of a number without going through Double.
+                JsonReader.Token.NUMBER -> BigDecimal(reader.nextString())
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> throw JsonDataException("Unexpected token at path " + reader.path)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            when (value) {
+                // Inside an object the writer drops a member whose value is null, so the typed
+                // adapter sees such a member as absent. Inside an array the null is written.
+                null -> writer.nullValue()
+                is Map<*, *> -> writeObject(writer, value)
+                is List<*> -> writeArray(writer, value)
+                is String -> writer.value(value)
+                is Boolean -> writer.value(value)
+                is Number -> writer.value(value)
+                else -> throw JsonDataException("Unexpected value at path " + writer.path)
+            }
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // Same rule as Moshi's map adapter: a key must not replace an earlier value.
+                val replaced = members.put(name, fromJson(reader))
+                if (replaced != null) {
+                    throw JsonDataException("Key '$name' has multiple values at path " + reader.path)
+                }
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val elements = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(fromJson(reader))
+            }
+            reader.endArray()
+            return elements
+        }
+
+        private fun writeObject(writer: JsonWriter, members: Map<*, *>) {
+            writer.beginObject()
+            for ((name, member) in members) {
+                writer.name(name.toString())
+                toJson(writer, member)
+            }
+            writer.endObject()
+        }
+
+        private fun writeArray(writer: JsonWriter, elements: List<*>) {
+            writer.beginArray()
+            for (element in elements) {
+                toJson(writer, element)
+            }
+            writer.endArray()
+        }
+    }
+
 }
